The appraisal tree is only handled down to a fixed depth. When leaves are linked to their parents, the climb stops after seven links, so the ancestors above that keep no link. When the screening tree is built, nothing goes below level 5. Level 5 nodes get no child list, and any deeper node appears nowhere. Templates with deeper nesting therefore show broken parent chains and lose whole branches from the screening view. Both passes should follow the pids as far as they actually go. Their results for today's shallower trees should stay the same.

Today getCellModelsWithData handles each leaf, meaning a node with a non-null description, with seven nested scans. First it finds every node whose id equals the leaf's pid. For each of those it scans again for that node's parent, and so on down to the innermost loop over level_root. Each pid_data link is set only after the scan above it finishes. The innermost step links level_bottom to level_root and never looks above level_root. For a leaf, the nodes that get pid_data written are the leaf itself and the six ancestors from level_four up to level_bottom. The seventh ancestor reached, level_root, keeps whatever it had before.

getScreeningCellModelsWithData has the same shape going down. Every node whose pids splits into one part becomes a top node with level 1. Four nested scans then collect its children, grandchildren and so on. Each scan requires the candidate's part count to be exactly one more than its parent's and its pid to equal the parent's id. The fourth scan, for part count 5, sets the level and adds the node but never gives it a child_list. A node with six or more parts is never looked at, so it has no level and sits in no list.

Both limits come only from how many loops someone wrote. Nothing in the data caps the depth: pids is a comma-separated path and pid is a plain reference. As soon as a template nests one level deeper than the loops, data is dropped quietly.

Both nested blocks are the same step repeated, with the loop variable renamed at each level. That points to writing the step once and letting it call itself.

For the upward links I plan a private helper, linkParents. It scans the list for every node whose id equals the current node's pid. It climbs from each match first, then sets the current node's pid_data to that match. This keeps the ordering of the old loops. A link is set only after everything above it is done. When several nodes share the parent's id, each one is still climbed, and the last one in list order is the value left in pid_data. The comparison stays node.getPid().equals(parent.getId()) over the whole list, so a null pid on a node being climbed throws just as before. The only difference is that the climb now reaches roots beyond the old seventh ancestor.

I considered replacing the scans with an id-to-node map built once. It would make each lookup constant-time. But it keeps only one node per id, so with duplicate ids the climb would no longer walk from every duplicate the way the loops do. It would also stop throwing on a null pid. That is a separate change in behaviour, and the depth problem doesn't need it. I keep the full-list scans, and the class comment about every lookup costing a full pass stays true.

Taking away the fixed depth takes away the only thing that stopped a loop in the pids from running forever. Suppose A has pid B and B has pid A. The old code just went round seven times and stopped. A recursion with no bound would overflow the stack. So linkParents carries a path, the list of nodes currently being climbed on this chain. A parent found on the path is still linked but is not climbed again. I compare path entries by identity in a small isOnPath helper, so a custom equals on the item class cannot change the result. Each call adds its node to the path and removes it on the way out, so sibling branches don't see each other's nodes.

Checking the cycle case against the old result: take a leaf L with pid A, where A has pid B and B has pid A. The old loops run L, A, B, A, B, A, B, A and set links innermost first, ending with A→B, B→A and L→A. The new code climbs L, then A, then B. At B it finds A already on the path, so it sets B→A without climbing, then A→B, then L→A. The final links are the same. A node whose pid equals its own id links to itself in both versions.

For a deep example, take a chain n1 to n9. n1 has pid "0", which matches no id, and each later node's pid is the previous node's id. n9 has a description. Today n9 through n3 get pid_data pointing one step up, and n2 is left untouched by this leaf. With the helper, n2 is also linked to n1. Then n1's scan finds nothing and the climb ends. Any chain of seven or fewer ancestors gets exactly the links it gets today. With unique ids, each leaf now costs one pass per node on its chain, root included, so I am rewording that cost sentence in the method comment.

For the screening tree I plan a private getChildModels(parent, level, list). It returns the nodes whose pids split into level + 1 parts and whose pid equals the parent's id, in input order. Each of them gets its level set, then its own child_list built by the same call, and is then added, in the same order the old loops used. The main method keeps its top-level loop and the one-part test. It sets level 1 as before and gives the top node getChildModels(level_top, strings.length, ...). This recursion needs no cycle guard, because every step requires a strictly larger part count, so its depth is bounded by the longest pids in the list. Candidates are still split and tested in the same order, with the part-count test first. So a node with null pids still throws, and pid is only dereferenced when the count matches.

For example, take a top node with pids "r", then children with two to five parts, and one node F with pids "r,a,b,c,d,e" under the five-part node E. Today E gets level 5 and no child_list, and F is missing entirely. After the change, E's child_list holds F, F gets level 6, and F's child_list is an empty list. For trees no deeper than four levels the output is identical.

One visible difference follows from this. Level 5 nodes used to get no child_list from this method. Now they get a list like every other level, empty when nothing sits below them. The old comment already says parents at levels 1 to 4 get empty lists rather than null. Extending that to every level is consistent, and the screening display probably walks child_list the same way at each depth. That still has to be checked for any place that treats a missing child_list at level 5 specially.

The method comments need updating: the one promising about seven passes per leaf, the one saying the tree is built down to level 5, and the inline notes that describe the old cut-offs. The class header gets a sentence saying both linking passes follow the pids to any depth. getModelsWithData is untouched, and the three calls in AppraisalDetailActivity keep their signatures and their raw List results.

A test should pin down several cases. A nine-node chain should get all eight links. A seven-ancestor chain should match the old links exactly. Duplicate parent ids should leave the last one in pid_data. A two-node pid loop and a self-referencing node should end with the links computed above. The screening tree should place a six-part node under its five-part parent. A node whose part count skips a level, such as a four-part node under a two-part parent, should appear nowhere. Input order should be kept in every list.

@@ -5,7 +5,8 @@
  * getCellModelsWithData keeps only leaves and links each one to its chain of parents through
  * pid_data. getScreeningCellModelsWithData keeps only top-level nodes and hangs the rest under
  * them through child_list, deriving each level from pids. Parents and children are found by
- * scanning the whole list, so every lookup costs a full pass.
+ * scanning the whole list, so every lookup costs a full pass. Both linking passes follow the pids
+ * to any depth rather than stopping at a fixed number of levels.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalDetailActivity.models;
 
@@ -63,8 +64,8 @@
 
     /**
      * Returns only the leaf nodes, those with a non-null description, in input order, after
-     * linking each one's ancestors through pid_data. With unique ids each leaf costs about seven
-     * passes over the list, one per ancestor level.
+     * linking each one's ancestors through pid_data all the way up to a node whose pid matches no
+     * id. With unique ids each leaf costs one pass over the list per node on its chain.
      */
     public static  List getCellModelsWithData(List<AppraisalDetailItemMap> screening_list_datas){
 
@@ -73,75 +74,10 @@
 
             if (model.getDescription() != null){
                 //关联 PID_DATA
-
-                for (int j=0 ;j<screening_list_datas.size();j++){
-                    AppraisalDetailItemMap level_four = screening_list_datas.get(j);
-                    // The chain is followed upward from the leaf. Each pid_data link is set only
-                    // after its inner search finishes, so one leaf also writes pid_data on all its
-                    // ancestors, and a later leaf sharing them sets those links again.
-                    if (model.getPid().equals(level_four.getId())){
-
-                        for (int k=0 ;k<screening_list_datas.size();k++){
-                            AppraisalDetailItemMap level_three = screening_list_datas.get(k);
-                            if (level_four.getPid().equals(level_three.getId())){
-
-                                for (int p=0 ;p<screening_list_datas.size();p++){
-                                    AppraisalDetailItemMap level_two = screening_list_datas.get(p);
-                                    if (level_three.getPid().equals(level_two.getId())){
-
-                                        for (int o=0 ;o<screening_list_datas.size();o++){
-                                            AppraisalDetailItemMap level_one = screening_list_datas.get(o);
-                                            if (level_two.getPid().equals(level_one.getId())){
-
-
-                                                for (int l=0 ;l<screening_list_datas.size();l++){
-                                                    AppraisalDetailItemMap level_zero = screening_list_datas.get(l);
-                                                    if (level_one.getPid().equals(level_zero.getId())){
-
-
-                                                        for (int m=0 ;m<screening_list_datas.size();m++){
-                                                            AppraisalDetailItemMap level_bottom = screening_list_datas.get(m);
-                                                            if (level_zero.getPid().equals(level_bottom.getId())){
-
-                                                                for (int n=0 ;n<screening_list_datas.size();n++){
-                                                                    AppraisalDetailItemMap level_root = screening_list_datas.get(n);
-                                                                    if (level_bottom.getPid().equals(level_root.getId())){
-                                                                        // The search stops here; the topmost node reached
-                                                                        // keeps whatever pid_data it already had.
-                                                                        level_bottom.setPid_data(level_root);
-                                                                    }
-                                                                }
-
-                                                                level_zero.setPid_data(level_bottom);
-                                                            }
-
-                                                        }
-                                                        level_one.setPid_data(level_zero);
-
-                                                    }
-
-                                                }
-                                                level_two.setPid_data(level_one);
-                                            }
-
-                                        }
-
-                                        level_three.setPid_data(level_two);
-                                    }
-
-                                }
-
-                                level_four.setPid_data(level_three);
-                            }
-
-                        }
-
-                        // If several nodes share the parent's id, each match overwrites the link,
-                        // so the last one in the list wins.
-                        model.setPid_data(level_four);
-                    }
-
-                }
+                // The chain is followed upward from the leaf until no parent is found, so one
+                // leaf also writes pid_data on all its ancestors, and a later leaf sharing them
+                // sets those links again.
+                linkParents(model, screening_list_datas, new ArrayList<AppraisalDetailItemMap>());
                 cell_list.add(model);
             }
 
@@ -152,9 +88,45 @@
     }
 
     /**
-     * Returns only nodes whose pids has one part, each with child_list built down to level 5. A
-     * deeper node is reachable only through its ancestors, and one whose parent is missing or
-     * whose part count skips a level appears nowhere.
+     * Links node to every node whose id equals its pid, after first climbing from that parent in
+     * the same way, so each pid_data link is set only after the search above it finishes. If
+     * several nodes share the parent's id, each is climbed and the last one in the list is left
+     * in pid_data. path holds the nodes being climbed on this chain; a parent already on it is
+     * linked but not climbed again, so a loop in the pids ends instead of recursing forever.
+     */
+    private static void linkParents(AppraisalDetailItemMap node, List<AppraisalDetailItemMap> screening_list_datas, List<AppraisalDetailItemMap> path){
+
+        path.add(node);
+        for (int j=0 ;j<screening_list_datas.size();j++){
+            AppraisalDetailItemMap parent = screening_list_datas.get(j);
+            if (node.getPid().equals(parent.getId())){
+
+                if (!isOnPath(parent, path)){
+                    linkParents(parent, screening_list_datas, path);
+                }
+                node.setPid_data(parent);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this very node, compared by identity, is already on the chain being climbed.
+     */
+    private static boolean isOnPath(AppraisalDetailItemMap node, List<AppraisalDetailItemMap> path){
+
+        for (int i=0 ;i<path.size();i++){
+            if (path.get(i) == node){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only nodes whose pids has one part, each with child_list built as deep as the pids
+     * go. A deeper node is reachable only through its ancestors, and one whose parent is missing
+     * or whose part count skips a level appears nowhere.
      */
     public static  List getScreeningCellModelsWithData(List<AppraisalDetailItemMap> screening_list_datas){
 
@@ -173,64 +145,8 @@
 
             if (strings.length == 1){
                 level_top.setLevel(strings.length);
-                List<AppraisalDetailItemMap> child_Data_one = new ArrayList<>();
-
-                for (int j=0 ;j<screening_list_datas.size();j++){
-                    AppraisalDetailItemMap level_one = screening_list_datas.get(j);
-                    String[] str_one= level_one.getPids().split("\\,");
-
-                    // Both tests must hold: for example a node with pids "r,a" whose pid equals
-                    // this node's id becomes a level 2 child.
-                    if (str_one.length == 2 && level_one.getPid().equals(level_top.getId())){
-                        level_one.setLevel(str_one.length);
-                        List<AppraisalDetailItemMap> child_Data_two = new ArrayList<>();
-
-                        for (int k=0 ;k<screening_list_datas.size();k++){
-                            AppraisalDetailItemMap level_two = screening_list_datas.get(k);
-                            String[] str_two= level_two.getPids().split("\\,");
-
-                            if (str_two.length == 3 && level_two.getPid().equals(level_one.getId())){
-                                level_two.setLevel(str_two.length);
-                                List<AppraisalDetailItemMap> child_Data_three = new ArrayList<>();
-
-                                for (int p=0 ;p<screening_list_datas.size();p++){
-                                    AppraisalDetailItemMap level_three = screening_list_datas.get(p);
-                                    String[] str_three= level_three.getPids().split("\\,");
-
-                                    if (str_three.length == 4 && level_three.getPid().equals(level_two.getId())){
-                                        level_three.setLevel(str_three.length);
-                                        List<AppraisalDetailItemMap> child_Data_four = new ArrayList<>();
-
-                                        for (int l=0 ;l<screening_list_datas.size();l++){
-                                            AppraisalDetailItemMap level_four = screening_list_datas.get(l);
-                                            String[] str_four= level_four.getPids().split("\\,");
-
-                                            // Level 5 is the deepest level built: those nodes get
-                                            // a level but no child_list, and nothing below them is
-                                            // attached.
-                                            if (str_four.length == 5 && level_four.getPid().equals(level_three.getId())){
-                                                level_four.setLevel(str_four.length);
-                                                child_Data_four.add(level_four);
-                                            }
-                                        }
-                                        // Each parent gets a fresh list even when it has no
-                                        // children, so child_list is empty rather than null for
-                                        // every level 1 to 4 node reached here.
-                                        level_three.setChild_list(child_Data_four);
-                                        child_Data_three.add(level_three);
-
-                                    }
-                                }
-                                level_two.setChild_list(child_Data_three);
-                                child_Data_two.add(level_two);
-
-                            }
-                        }
-                        level_one.setChild_list(child_Data_two);
-                        child_Data_one.add(level_one);
-                    }
-                }
-                level_top.setChild_list(child_Data_one);
+                // Every level below the top is built the same way, however deep the pids go.
+                level_top.setChild_list(getChildModels(level_top, strings.length, screening_list_datas));
                 screening_list.add(level_top);
             }
         }
@@ -239,4 +155,28 @@
         return screening_list ;
     }
 
+    /**
+     * Returns the nodes one level below parent, in input order, each with its level set and its
+     * own child_list built the same way. Every node reached gets a fresh list even when it has no
+     * children, so child_list is empty rather than null at any level. The part count must grow by
+     * one at each step, so the recursion always ends.
+     */
+    private static List<AppraisalDetailItemMap> getChildModels(AppraisalDetailItemMap parent, int level, List<AppraisalDetailItemMap> screening_list_datas){
+
+        List<AppraisalDetailItemMap> child_list = new ArrayList<>();
+        for (int j=0 ;j<screening_list_datas.size();j++){
+            AppraisalDetailItemMap child = screening_list_datas.get(j);
+            String[] str_child= child.getPids().split("\\,");
+
+            // Both tests must hold: for example under a level 1 node, a node with pids "r,a"
+            // whose pid equals the parent's id becomes a level 2 child.
+            if (str_child.length == level + 1 && child.getPid().equals(parent.getId())){
+                child.setLevel(str_child.length);
+                child.setChild_list(getChildModels(child, str_child.length, screening_list_datas));
+                child_list.add(child);
+            }
+        }
+        return child_list;
+    }
+
 }
